A proof tree node accepts shapes that cannot be a derivation and then fails much later, or never clearly. The constructor silently treats a node that has a right subtree but no left one as a leaf. The subtree setters let a node be placed under its own descendants. When that happens, getLength and toString recurse until the stack overflows. Malformed trees should be refused when they are built or rewired, with a message that names the rule involved. That way a mistake in a rule class shows up where it is made, not in the GUI.

Derivation is the node type of the sequent proof tree. The constructor stores both subtrees as given and works out `line`, the height used for layout, from them. `getLength` and `toString` walk the subtrees recursively, and `DerivationLabel` probably calls both when it sizes and renders a proof. Nothing checks that the subtrees form a sensible tree. There are two ways to get an ill-formed node, and neither produces a useful error.

The first is in the constructor. If `leftSubTree` is null and `rightSubTree` is not, the first branch of the `line` computation fires and the node gets a height of 2, as if it were an axiom. The comment even says so: a node without a left subtree counts as a leaf even if a right subtree is set. `toString` then prints "." for the missing left side and still appends the right subtree after a tab. So a rule that passes its premises in the wrong slots gets a tree that renders oddly and is laid out with the wrong height, and it gets no error. Every rule class I know of uses one of two shapes. Axiom passes null, null. The single-premise rules, such as WRule, Permutation, ForAllRel_L and Not_I_L, pass `subTree, null`. Cut and Implication_L pass both. A right-only node is never intended, so refusing it costs no legitimate caller anything.

The second is in the setters. `setLeftSubTree` and `setRightSubTree` assign whatever they are given. Take the demo in `main`: d1 is the axiom, d2 is WRule over d1, and d3 is ExistRelLeft over d2, probably with d2 as its left subtree like the other single-premise rules. Calling `d1.setLeftSubTree(d3)` today succeeds. Then `d3.getLength()` has nothing cached yet, so it asks d2, which asks d1, which asks d3 again, and so on until a StackOverflowError. `toString` loops the same way. The error appears far from the setter call and says nothing about which node or rule caused it.

The fix I want is to check shape at the moment a subtree is attached and throw an IllegalArgumentException that names the rule. I'll use one static helper, `checkShape(left, right, rule)`, for the "right subtree without left subtree" condition. The constructor calls it before assigning anything, and both setters call it with the resulting pair. In `setLeftSubTree` that pair is the parameter plus the field `rightSubTree`. In `setRightSubTree` it is the field `leftSubTree` plus the parameter. The names shadow each other deliberately here, so I have to get the pairing right. The message names the node's rule and the orphaned right subtree's rule. For `new Derivation(null, axiom, list, f, "Cut")` that gives: Rule "Cut" has a right subtree (Axiom) but no left subtree. Today the same call quietly builds a node with line 2.

For cycles, I add a private `contains(Derivation)` that reports whether a node is reachable from the receiver. A second helper, `checkNotAncestor(subTree, side)`, rejects a subtree that already contains `this`. It also covers the trivial case of setting a node as its own child. The constructor does not need the cycle check, because a node under construction cannot already sit inside subtrees that were built before it. Skipping it there also avoids walking the whole tree on every rule application, which would make building a proof quadratic. Since the setters are the only way to rewire a tree and they now refuse cycles, every tree stays acyclic. That is what lets `contains` itself terminate.

I considered making the constructor quietly move a lone right subtree into the left slot instead of throwing. That would hide a bug in whichever rule class produced it, and `Cut` and `Implication_L` give the two slots different meanings, so a silent swap would give a wrong derivation. I also considered detecting cycles inside `getLength` and `toString` by tracking visited nodes. That would still let the tree be corrupt, and every reader of it would have to cope. Refusing at attach time keeps the invariant in one place.

There is one behavioural consequence for setter callers. Clearing the left subtree while a right one is present now throws, so a caller that wants to strip both has to clear the right one first. Constructor callers that pass well-formed shapes see no difference: the same `line`, the same cached `length`, the same text. The comment above the `line` computation becomes false once the right-only case is refused, so I rewrite it to say that a node without a left subtree is a leaf and that the lone-right case never reaches that point. The `getLength` comment about the cached value surviving setter changes stays true. I am not touching that behaviour, and the setters still do not update `line` either.

I also extend `main` with one extra stage. It tries `d1.setLeftSubTree(d3)` and prints the exception message to standard error like the other stages. With d3 built by ExistRelLeft, whose applied rule the tests pin as "ExistRel_L", the printed message is: Rule "Axiom" cannot take a left subtree (ExistRel_L) that already contains this derivation. Where the demo used to accept this silently, it now shows the refusal. The method's doc comment is updated to mention the new stage.

Tests should pin four things. Constructing a node with a null left and a non-null right subtree throws IllegalArgumentException, and the message contains the rule name. `setLeftSubTree(this)` and `setRightSubTree(this)` throw. Attaching a descendant's ancestor, as in the demo, throws. Legitimate trees still get the same `getLine` and `getLength` values as before: for example, an axiom stays at line 2, and Cut over two axioms gives 3. A further case should check that a failed setter leaves the old subtree in place. The checks run before the assignment, so that already holds.

@@ -49,14 +49,15 @@
 	 */
 	public Derivation(Derivation leftSubTree,Derivation rightSubTree,LinkedList<Formula> formulaList,
 			Formula assertion,String appliedRule){
+		checkShape(leftSubTree, rightSubTree, appliedRule);
 		this.leftSubTree = leftSubTree;
 		this.rightSubTree= rightSubTree;
 		this.appliedRule = appliedRule;
 		this.assertion = assertion;
 		this.formulaList= formulaList;
 		length = -1;
-		// A node without a left subtree counts as a leaf even if a right subtree is set. For
-		// example, an axiom is 2 and one rule on it gives 3.
+		// A node without a left subtree is a leaf; checkShape has already refused a right subtree
+		// on its own. For example, an axiom is 2 and one rule on it gives 3.
 		if(leftSubTree==null){
 			line = 2;
 		}
@@ -71,6 +72,34 @@
 
 	public int getLine(){
 		return line;
+	}
+
+	/**
+	 * A right subtree only exists next to a left one: two premise rules such as Cut fill both,
+	 * single premise rules fill only the left one.
+	 */
+	private static void checkShape(Derivation left, Derivation right, String rule){
+		if(left==null && right!=null){
+			throw new IllegalArgumentException("Rule \""+rule+"\" has a right subtree ("
+					+right.getAppliedRule()+") but no left subtree");
+		}
+	}
+
+	/**
+	 * Refuses a subtree that already contains this node. Such a cycle would make getLength and
+	 * toString recurse until the stack overflows.
+	 */
+	private void checkNotAncestor(Derivation subTree, String side){
+		if(subTree!=null && subTree.contains(this)){
+			throw new IllegalArgumentException("Rule \""+appliedRule+"\" cannot take a "+side
+					+" subtree ("+subTree.getAppliedRule()+") that already contains this derivation");
+		}
+	}
+
+	private boolean contains(Derivation node){
+		if(this==node) return true;
+		if(leftSubTree!=null && leftSubTree.contains(node)) return true;
+		return rightSubTree!=null && rightSubTree.contains(node);
 	}
 
 	/**
@@ -96,6 +125,8 @@
 	}
 
 	public void setLeftSubTree(Derivation leftSubTree) {
+		checkShape(leftSubTree, rightSubTree, appliedRule);
+		checkNotAncestor(leftSubTree, "left");
 		this.leftSubTree = leftSubTree;
 	}
 
@@ -104,6 +135,8 @@
 	}
 
 	public void setRightSubTree(Derivation rightSubTree) {
+		checkShape(leftSubTree, rightSubTree, appliedRule);
+		checkNotAncestor(rightSubTree, "right");
 		this.rightSubTree = rightSubTree;
 	}
 
@@ -148,6 +181,7 @@
 	}
 	/**
 	 * Builds an axiom, weakens it, applies ExistRelLeft and prints each stage to standard error.
+	 * Finally it shows that hanging the result under its own axiom is refused.
 	 */
 	public static void main(String[] args) {
 		Formula f1 = new Equality(new RelationalVar("A","a","b"), new RelationalVar("B","a","b"));
@@ -168,6 +202,13 @@
 		System.err.println("----------------------------------");
 
 		System.err.println(r.occurFree(d3.getFormulaList(), new ObjectVal("a")));
+		System.err.println("----------------------------------");
+
+		try{
+			d1.setLeftSubTree(d3);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+		}
 
 	}
 }
